If the sign's landing line sits at or below minus its own width, for example a very low bucket or a tall coin sprite, the sign leaves the screen and reports onHit without isHit ever being asked. Every drop should get exactly one landing check before it leaves the screen.

In update, the sign moves down by speed * delta each frame. The first branch runs checkLanding when y < limitY and landed is still false. The else branch reports onHit and hides the sign once y < -width. These two tests are independent. If limitY is at or below -width, there is a frame where y is already below -width but not yet below limitY. On that frame the first test fails, the else branch fires, and visible becomes false. Later frames return early, so isHit and onMiss are never consulted. limitY comes straight from the constructor argument, which is the bucket Y from the rope input, so nothing stops it from being that low.

The lowest point where a landing can still be decided is the exit line itself. So once width is known in the constructor, I raise limitY to at least -width. I could instead rework the branch in update so the exit test also requires landed. But that still lets the sign travel invisibly far below the screen until it reaches a very low limitY, which delays the outcome for no reason. Raising limitY once keeps update unchanged and keeps the per-frame logic as it is. The label still gets the original y, so its placement does not change.

A worked example with width 100 and limitY -150, where y goes from 10 to -120 in one frame. Today y < -150 is false and y < -100 is true, so onHit fires and isHit is never asked. With the clamp, limitY becomes -100 and -120 < -100 holds, so checkLanding runs. If isHit is false, landed is set. On the next frame the first test fails because landed is true, the else branch sees y < -100, and onHit follows. For any limitY above -width, such as 200 on a 1000-pixel screen, Math.max leaves it untouched and behaviour is identical.

A test should build the sign with a limitY far below -width and step it with large deltas. It should assert that isHit is called exactly once and before onHit. It should also assert that a normal limitY keeps its old timing. The header comment describes limitY as the landing line, so it needs to mention the floor.

@@ -1,6 +1,7 @@
 /*
  * Animated sign that, once activated, falls from the top of the screen at half the screen height
- * per second. The first time it drops below limitY it asks the listener isHit; if true it calls
+ * per second. The first time it drops below limitY (raised to -width when given lower, so the
+ * check always happens before the sign leaves the screen) it asks the listener isHit; if true it calls
  * onMiss, hides, and launches the floating value label at its right edge, otherwise it keeps
  * falling and calls onHit after leaving the bottom.
  */
@@ -43,6 +44,10 @@
         // The first frame's region height serves as the sign's width for centring and for getLeft
         // and getRight.
         width = animation.getKeyFrame(0).getRegionHeight();
+        // A landing line at or below -width would never be crossed before the sign leaves the
+        // screen, so update would report onHit without ever asking isHit. Raise it to -width so
+        // the landing test always runs first.
+        limitY = Math.max(limitY, -width);
 
         label = new FloatingWinLabel(y);
     }
